When the local message store is thrown away and started again empty, the only trace today is a log line. This happens when the stored credentials fail their check, when the store cannot be opened and is rebuilt, and when the schema falls back to a destructive upgrade. The app gets back a healthy-looking database and cannot tell lost history from a login that never had any, so it has no cue to fetch everything again. Let the app ask the opened store whether earlier local data was discarded, and get a yes only once per loss. A first login must not count as a loss.

Opening the store can cost the user every local row, and it can do so in three ways. deleteInvalidDbFile wipes the files when DbPasswordProvider.validatePreferences says no. The rebuild branch ends in buildDatabase(context, false), which starts over on an empty file. Room itself can drop the tables and then call onDestructiveMigration. In the first and third case the code writes a log line and carries on. In all three, if the open then succeeds, the caller receives a CoreDatabase that looks the same as one whose data survived.

That matters because of how the store is used. The uploader takes the database from getInstance and looks a message up by its local id, and the dependency provider asks for the store with a forced getOrRecreateInstance. Neither has any way to learn that the rows it expects went away during the open. A caller could count rows, but an empty store is also what a brand new login has, so a count cannot separate the two. The code that opens the file is the only place that knows the difference.

I want the answer to belong to the database object, not to a static field. The store is chosen per login, and a static flag raised for one login could be read after switching to another. With a private field on CoreDatabase, each opened store carries its own answer. It is written just before buildDatabase returns, so it is set before any caller can hold the object. A listener is the other obvious shape, but it would have to be registered before the first open and would run in the middle of building. A question asked afterwards is simpler for callers.

The read clears the flag. The forced call probably returns the same object many times during a session, and a flag that stayed up would invite a full fetch each time. The method is synchronized, so two threads asking together cannot both get true. The price is that whoever asks owns the follow-up: if its fetch fails, it has to remember that itself. The comment on the method says so.

The credentials case needs care. On a first login the check probably fails simply because nothing has been stored yet, and there is no core.db to lose. So deleteInvalidDbFile has to look for the file before it deletes and report that. Take a login whose core.db exists while validatePreferences returns false. Today the files go, a log line appears and the caller learns nothing; with the new lines hadDbFile is true, the first question returns true and the second returns false. For a first login with no file, hadDbFile is false and the answer is false from the start, provided the open itself goes well.

For the rebuild I can lean on rebuildOnFailure, since it is false exactly on the retry. Combining it with the result of deleteInvalidDbFile means the second attempt always reports a loss. That is slightly generous: a brand new file that fails its first probe and works on the second also answers true, though nothing was in it. I accept that, because the cost is one needless fetch, while the opposite mistake leaves history missing. The call to deleteInvalidDbFile stays on the left of the or, so it still runs on both attempts.

The destructive upgrade is only known inside the callback, which exists before the database variable is assigned. A one-element array that the callback can write to carries the fact out. Room should run that callback during the probe query, on the same thread, so the value is settled by the time it is copied into the database object.

Two limits remain. The flag lives in memory, so a process that dies before asking loses it. It also speaks only about the whole store being discarded, not about a schema step that empties a single table. A test should pin down five cases: existing file with failed check, no file with failed check, a failed probe followed by a good one, a destructive upgrade, and a normal reopen that answers false. The first should also ask twice.

@@ -87,6 +87,23 @@
     public abstract SyncDao getSyncDao();
 
     /**
+     * True when opening this store threw away an earlier one. buildDatabase sets it before the
+     * instance is published; after that it is only touched under this object's lock.
+     */
+    private boolean localDataDiscarded;
+
+    /**
+     * Tells whether earlier local data was discarded while this store was opened, so that the
+     * caller can fetch everything again. The answer is true at most once per opened store, and the
+     * caller that receives it is responsible for the follow-up. It is kept in memory only.
+     */
+    public synchronized boolean consumeLocalDataDiscarded() {
+        boolean discarded = localDataDiscarded;
+        localDataDiscarded = false;
+        return discarded;
+    }
+
+    /**
      * Each MigrationXToY runs only when Room finds a file at version X. Room chains them, so a
      * file at 15 runs 15→16, 16→17 and 17→18 in that order.
      */
@@ -487,14 +504,20 @@
 
     /**
      * 删除无效的数据库文件
-     */
-    private static void deleteInvalidDbFile(Context context) {
+     *
+     * @return true when the check failed and a core.db was there to lose
+     */
+    private static boolean deleteInvalidDbFile(Context context) {
+        if (DbPasswordProvider.validatePreferences(context)) {
+            return false;
+        }
+        // Looked up before the delete. A first login has no file yet and so loses nothing.
+        boolean hadDbFile = new File(getDbPath(context)).exists();
         // The files are removed before getOrCreatePassword runs in buildDatabase, so a new
         // password never meets an old file.
-        if (!DbPasswordProvider.validatePreferences(context)) {
-            WLog.log("CoreDatabase", "delete invalidate db file");
-            deleteDbFiles(context);
-        }
+        WLog.log("CoreDatabase", "delete invalidate db file");
+        deleteDbFiles(context);
+        return hadDbFile;
     }
 
     /**
@@ -591,7 +614,9 @@
      * a second failure throws instead of recursing again.
      */
     private static CoreDatabase buildDatabase(Context context, boolean rebuildOnFailure) {
-        deleteInvalidDbFile(context);
+        // The retry always follows a wipe, so it counts as a loss. An array, because the
+        // onDestructiveMigration callback below has to write to it.
+        final boolean[] dataDiscarded = {deleteInvalidDbFile(context) || !rebuildOnFailure};
         // An existing file is keyed with this page size and KDF iteration count. With different
         // values it fails to open, the probe returns false, and the file is deleted.
         SQLiteCipherSpec cipher = new SQLiteCipherSpec().setPageSize(4096).setKDFIteration(64000);
@@ -624,6 +649,7 @@
                     @Override
                     public void onDestructiveMigration(SupportSQLiteDatabase db) {
                         WLog.log("CoreDatabase", "onDestructiveMigration thread:" + Thread.currentThread().getName());
+                        dataDiscarded[0] = true;
                         super.onDestructiveMigration(db);
                     }
 
@@ -660,6 +686,8 @@
             // empty file, so Room creates the current schema from scratch.
             return buildDatabase(context, false);
         }
+        // The probe has opened the file by now, so a destructive migration is already recorded.
+        db.localDataDiscarded = dataDiscarded[0];
         WLog.log("CoreDatabase", "build db suss thread:" + Thread.currentThread().getName());
         return db;
     }
